The job manager screen can only be opened on a particular tab by the widget or the recent-apps dialog, and both of those always mean the running-apps tab. Any other launcher gets whatever tab the user last left open. So a notification or another screen cannot send the user straight to, say, RAM usage or help. A launch should be able to name the tab it wants through an intent extra, `start_tab`, that holds the tab's tag. Unknown or missing values should keep today's behaviour. The widget and recent-apps launches should still win.

Today `switchTabByIntent` reads two boolean extras, `monitor_widget_start` and `recent_app_dialog_start`. If either is true it selects "tab1". Otherwise it falls back to the tag stored under "activetabString", defaulting to "tab1". The method runs from `onCreate` once all five tabs exist, and from `onNewIntent` when a running instance is launched again. The only thing a launcher can influence is therefore "running apps or not". Whoever builds the intent has no way to ask for the installed-apps, RAM-usage, summary or help tab.

This shows up in the program as it stands. The battery monitor service builds its pending intent as a plain `new Intent(this, JobManagerActivity.class)`, so tapping it lands on whatever tab the user last left. That may well be help or summary rather than anything useful for the notification. The gap lies in how the launch intent is read, so the fix belongs in `switchTabByIntent` and nowhere else in the selection logic.

I want one string extra, `start_tab`, whose value is a tab tag. I expose its name as a public constant `EXTRA_START_TAB` so callers need not repeat the literal. I also add a small static `createIntent(Context, String)` helper that returns an intent for this activity with the extra set, which makes the launch a one-liner. That helper needs an import of `android.content.Context`.

The tags "tab1" to "tab5" are the identifiers the activity already uses everywhere. They are written to preferences in `onStop` and read back in `switchTabByIntent`. Reusing them keeps one vocabulary for "which tab" instead of inventing a second one.

I considered a numeric index extra instead. It would be a second naming scheme next to the tags the preference already stores. It would also quietly point somewhere else if a tab were ever inserted in the middle. Another option is a boolean per tab, mirroring the two existing flags, but that multiplies extras for no gain. The two existing flags stay as they are, because outside callers set them today.

Precedence has to be decided. The widget and recent-apps flags are explicit requests that exist today, and their callers expect the running-apps tab no matter what else rides on the intent. So I check them first, then the requested tag, then the saved tag. An intent carrying `monitor_widget_start=true` and `start_tab="tab3"` still opens "tab1", exactly as now.

The requested value comes from outside, so I only honour it when it names a real tab. I am not certain what `setCurrentTabByTag` does with a tag it does not know. Passing a bad value through could leave the host on whichever tab happens to be current rather than on the saved one. I therefore keep a `TAB_TAGS` array of the five tags, with a comment tying it to the tags given in `onCreate`. A private `isKnownTab` checks against it, treating null, which is what `getStringExtra` returns when the extra is absent, as not known. A missing or unknown value then drops into the existing saved-tag branch, so such launches behave exactly as they do today.

Some examples. Take an intent with `start_tab="tab3"` and no flags, where the user last stopped on "tab2". Today it opens "tab2", because the extra is ignored. With the new lines it opens "tab3", the RAM usage tab. With `start_tab="tab9"` the check fails and the result is "tab2", as before. A plain intent with no extras also gives "tab2" both before and after. The tests I would write against the host setup cover these cases: a known tag selects that tag, an unknown tag and an absent extra both give the saved or default tag, and either boolean flag beats the requested tag. Another test should cover `onNewIntent` with a requested tag switching an already running instance.

On other effects, `onStop` still saves the current tab tag. After a launch that asked for "tab3", the next plain launch therefore reopens "tab3". That is consistent with how a widget launch already leaves "tab1" saved behind it. The extra also survives on the activity's intent, so a recreation would run `onCreate` again and reapply it. The widget flag already behaves the same way, so I am not adding a special case. The service intent and the Robolectric launcher carry none of these extras and keep getting the same tab as today. I leave the service as it is; pointing its pending intent at a specific tab is a separate decision.

The comment above `switchTabByIntent` becomes false once a third way of choosing exists, so it has to describe the new order. The class header comment says that all launches other than the widget and recent-apps ones restore the saved tab. That also stops being true and needs to mention a launch that names a tab. The tab-building code in `onCreate` stays untouched.

@@ -2,11 +2,13 @@
  * Hosts five tabs, each showing its own activity: running apps, installed apps, RAM usage, a
  * summary and help. On creation it starts the package's remote service, builds the tabs and picks
  * one from the launch intent. Launches from the widget or the recent-apps dialog open the
- * running-apps tab; other launches restore the tab saved when the activity last stopped, or the
- * first tab if none was saved.
+ * running-apps tab; a launch that names one of the tabs in its start-tab extra opens that tab;
+ * other launches restore the tab saved when the activity last stopped, or the first tab if none
+ * was saved.
  */
 package com.sec.android.app.controlpanel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,21 @@
 import com.sec.android.touchwiz.widget.TwTabHost;
 
 public class JobManagerActivity extends TwTabActivity {
+	/** Intent extra naming the tab to open by its tag, "tab1" to "tab5". */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tags of the tabs built in onCreate; a requested tab is honoured only if it is one of these.
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4", "tab5" };
+
 	private TwTabHost tabHost;
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag. An unknown tag
+	 * falls back to the usual choice of tab.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		return new Intent(context, JobManagerActivity.class).putExtra(EXTRA_START_TAB, tabTag);
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -77,16 +93,31 @@
 	}
 
 	private void switchTabByIntent(Intent intent) {
-		// Both flags choose the running-apps tab; without them the saved tag is used, defaulting
-		// to "tab1".
+		// Both flags choose the running-apps tab; without them a known tag in EXTRA_START_TAB is
+		// used, and failing that the saved tag, defaulting to "tab1".
 		boolean fromWidget = intent.getBooleanExtra("monitor_widget_start", false);
 		boolean fromRecentAppDialog = intent.getBooleanExtra("recent_app_dialog_start", false);
+		String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
 		if (fromWidget) {
 			getTabHost().setCurrentTabByTag("tab1");
 		} else if (fromRecentAppDialog) {
 			getTabHost().setCurrentTabByTag("tab1");
+		} else if (isKnownTab(requestedTab)) {
+			getTabHost().setCurrentTabByTag(requestedTab);
 		} else {
 			getTabHost().setCurrentTabByTag(Utils.getStringPref(this, "activetabString", "tab1"));
 		}
 	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
